Certificate and CRL files are often published as PEM bundles: several "-----BEGIN ...-----" / "-----END ...-----" blocks in one text file, such as a chain of CA certificates or a set of CRLs. Today such text is passed whole to a single certificate or CRL constructor, so a bundle gives at most one object, or nothing if the parse fails.

When fetched text holds two or more complete PEM blocks, every block should be parsed and all results returned in file order. A block that cannot be parsed should be skipped. Single-block PEM and raw Base64 must behave exactly as now.

Whatever the scheme, the fetch path ends in the private byte-array parsers. For certificates and for CRLs they check the first byte, after returning null for null or empty data. If it is '-' or 'M', the bytes are decoded as UTF-8 and the whole string goes to one constructor, `new X509PubKeyCertificate(str)` or `new X509CRL(str)`. The result is added to a one-element list and returned. If that constructor throws, the outer catch of the text branch returns null and ASN.1 is never tried.

So each fetched byte array yields at most one object from the text branch. That is fine for a file with one PEM block or for bare Base64 starting with "MII". It is wrong for a PEM bundle. A CA that publishes its chain at one http or file URL as two concatenated blocks gets back one certificate from `getX509PubKeyCert`, or null from the parser, which `ListAdd` then drops, giving an empty array. I cannot tell from here whether the string constructors read only the first block or reject the extra text. That is their own business and probably differs between the two classes. Either way, the two-block case cannot return two objects with the current structure.

The binary side already handles containers with several objects. The PKCS#7 branch walks `getCertificates()` or `getCRLs()` and skips any element that fails conversion. The text side should match that: split the text into its blocks, parse each one, skip failures, keep the order. This fits the file's job of turning fetched bytes into certificate and CRL objects better than asking callers to pre-split files.

I add one private helper, `splitPEM`, used by both parsers. It scans for "-----BEGIN", then the next "-----END" after it, then the "-----" that closes the END line. That closing search starts eight characters past the END marker, just beyond "-----END", so it finds the trailing dashes and not the start of the marker. The block runs from BEGIN up to and including those dashes. Scanning resumes after it, and the helper stops at the first BEGIN that lacks a complete ending. I do not match the label text ("CERTIFICATE", "X509 CRL" and so on). The constructors already decide what they accept, and a block of the wrong kind just fails and is skipped, like a bad element in the PKCS#7 loop.

The key decision is when to use the new path. Only when the helper finds two or more complete blocks is the text treated as a bundle. With zero or one block the original string goes to the single constructor, unchanged, and its failure still returns null. This keeps every input with fewer than two complete blocks the same. Raw Base64 beginning with 'M' has no markers, so the helper returns nothing and the old call runs. A normal single-certificate PEM file gives one block and again the old call runs, with the exact same string, including any text outside the markers. I chose this over always feeding the extracted block, because that would change what the constructor sees for inputs that already work.

For a bundle, each block gets its own try/catch. Success adds the object, failure is ignored, and the list is returned even if empty. That matches the PKCS#7 branch, where a list with no usable entries is also returned rather than null. Callers see no difference between null and empty from the parser, since `ListAdd` merges and the public methods return an array either way. The outer catch for the UTF-8 decoding stays as it is.

Take an example. A file URL points to a text file with `inter` and `root` as two PEM certificate blocks, in that order. Today the first byte is '-', the whole text goes to one `X509PubKeyCertificate` constructor, and `getX509PubKeyCert` returns an array of length one at most, or length zero if the constructor rejects the text. With the change, `splitPEM` returns two strings and the result is `{ inter, root }`, length two, in file order. A file holding only `inter` as one block still gives `{ inter }` by the old call, which the existing test relies on. The missing-file case still returns null, since nothing before the parser changes.

A second example uses the CRL side. A file holds two "X509 CRL" blocks. Today `getX509CRL` returns length one or zero; with the change it returns length two. If the second block is truncated and lacks its END line, the helper finds one complete block. The count is below two, so the whole text goes to the single `X509CRL(str)` call exactly as today. Whatever that produced before, it still produces.

There are more edge cases. A bundle that mixes a private key block with certificates gives the certificates, and the key block fails in the certificate constructor and is skipped. Text with CRLF line endings is split the same way, since the markers are found by substring and the line breaks stay inside the block text passed on. Binary DER starts with 0x30 and never reaches this branch. LDAP values are mostly binary, but if a directory holds a PEM bundle as a byte value it is now split as well, which is the wanted behavior.

Nothing public changes signature or name. `getX509PubKeyCert` and `getX509CRL` in both overloads take the same arguments and still return null only when the fetch fails. The path builder and validator call them with URLs and LDAP settings and need no change. They simply get more certificates or CRLs when a URL serves a bundle. Order within one blob follows file order, and order across LDAP values stays as `ListAdd` builds it.

Some comments become false and need fixing. The class header says text goes "to the string constructors", which should now mention splitting bundles. The comment in the certificate text branch says a parse failure returns null with no fallback. That remains true only when there are fewer than two blocks, so I rewrite it to cover both cases. The CRL parser's doc comment gets a sentence saying bundles are split the same way. The comment about DER never taking the text branch is still accurate.

A test should serve a file with two concatenated PEM certificates and assert that `getX509PubKeyCert` returns both in file order. A similar file of two CRLs should give length two from `getX509CRL`. A bundle where one block is corrupt should return only the good certificates. The existing single-block and missing-file assertions should pass unchanged, which shows the fallback path stays intact.

@@ -3,9 +3,10 @@
  * objects. The public getX509PubKeyCert and getX509CRL call getData, which picks a fetcher by the
  * URL's scheme prefix and returns a list of byte arrays: one for http, https and file, and one per
  * binary attribute value for LDAP. Each array is then parsed on its own. Text starting with '-' or
- * 'M' goes to the string constructors; anything else is read as ASN.1 and tried against several
- * structures in turn. Results from all arrays are merged, and fetch or parse failures become null
- * rather than exceptions.
+ * 'M' goes to the string constructors; text holding two or more complete PEM blocks is a bundle
+ * and each block is parsed separately, in file order. Anything else is read as ASN.1 and tried
+ * against several structures in turn. Results from all arrays are merged, and fetch or parse
+ * failures become null rather than exceptions.
  */
 package net.belrerix.secuInter;
 
@@ -313,12 +314,28 @@
         {
             try
             {
-                // The bytes are decoded as UTF-8. A parse failure returns null with no fallback to
-                // ASN.1.
+                // The bytes are decoded as UTF-8. Text holding two or more complete PEM blocks is
+                // a bundle: each block is parsed on its own and one that fails is skipped, so the
+                // list may be empty. Otherwise the whole text goes to one constructor, and a parse
+                // failure returns null with no fallback to ASN.1.
                 String      str = new String(data, "UTF8");
-                
-                cert = new X509PubKeyCertificate(str);
-                list.add(cert);
+                ArrayList   blocks = splitPEM(str);
+                
+                if ( blocks.size() < 2 )
+                {
+                    cert = new X509PubKeyCertificate(str);
+                    list.add(cert);
+                    return  list;
+                }
+                
+                for ( int i = 0; i < blocks.size(); ++ i )
+                {
+                    try
+                    {
+                        cert = new X509PubKeyCertificate((String)blocks.get(i));
+                        list.add(cert);
+                    } catch ( Exception e2 ) {}
+                }
                 return  list;
             }
             catch ( Exception e )
@@ -420,6 +437,39 @@
     }
     
     /**
+     * Cuts PEM text into its complete blocks, each running from "-----BEGIN" to the "-----" that
+     * closes the following END line. Scanning stops at the first block without a complete end.
+     * Text outside the blocks is dropped. Raw Base64 without markers gives an empty list.
+     */
+    private static ArrayList splitPEM(String str)
+    {
+        ArrayList   blocks = new ArrayList();
+        int         from = 0;
+        
+        while ( true )
+        {
+            int     begin = str.indexOf("-----BEGIN", from);
+            if ( begin < 0 )
+                break;
+            
+            int     end = str.indexOf("-----END", begin);
+            if ( end < 0 )
+                break;
+            
+            // 跳过 "-----END"，找到该行末尾的 "-----"
+            int     close = str.indexOf("-----", end + 8);
+            if ( close < 0 )
+                break;
+            close += 5;
+            
+            blocks.add(str.substring(begin, close));
+            from = close;
+        }
+        
+        return  blocks;
+    }
+    
+    /**
      *  从 URL 对应的数据中获取证书吊销列表
      *  @param    url    数据源URL：可以是HTTP协议，FILE协议，LDAP协议
      * @return 成功返回CRL数组，失败返回null
@@ -455,7 +505,8 @@
     }
     
     /**
-     * Same format test as for certificates, but only two ASN.1 forms are tried.
+     * Same format test as for certificates, but only two ASN.1 forms are tried. Text holding two
+     * or more complete PEM blocks is split the same way, and a block that fails is skipped.
      */
     private static   ArrayList  getX509CRL(byte[] data)
     {
@@ -475,8 +526,24 @@
             {
                 String      str = new String(data, "UTF8");
                 
-                crl = new X509CRL(str);
-                list.add(crl);
+                ArrayList   blocks = splitPEM(str);
+                
+                // Fewer than two complete blocks: the whole text goes to one constructor as before.
+                if ( blocks.size() < 2 )
+                {
+                    crl = new X509CRL(str);
+                    list.add(crl);
+                    return  list;
+                }
+                
+                for ( int i = 0; i < blocks.size(); ++ i )
+                {
+                    try
+                    {
+                        crl = new X509CRL((String)blocks.get(i));
+                        list.add(crl);
+                    } catch ( Exception e2 ) {}
+                }
                 return  list;
             }
             catch (Exception e)
